The two tax lookups (owed tax and tax violations) repeat the same sequence almost line for line. Each builds the request from an API key and the company name, calls the service, reads VerifyResult out of the response and stops on "0", then copies TotalRecords from the page into a count field. The annual-report lookup builds its request the same way. Because this logic is copied, a fix to one lookup can easily miss another. Please consolidate the shared steps so each lookup only states what differs. Every request, early return, entry row and stored count must stay exactly as it is now.

FinanceTax fills one data object from three external lookups. Each lookup builds its own request map with a double-brace anonymous HashMap holding "key" and "keyword". The two tax steps, constructTaxIll and constructTaxOwe, then call QCCUtil.getRsData, cast "rp" to JSONObject, take "Result", read "VerifyResult" and return when it equals "0". After clearing their entries and adding rows, they both cast "page" to JSONObject and write page.getIntValue("TotalRecords") into a count field. In the shared steps, only three things differ between the two methods: the key string, the flag and URL, and the target field name. The violation step also forwards pageIndex, and the two steps take their rows from different places.

This is a real maintenance risk. The VerifyResult check is the one place that decides whether existing entries survive a save, because the save in createFinanceTax runs no matter what. If someone later changes that check in one method and not the other, the two entries would behave differently without anyone noticing. The same goes for the TotalRecords read and its comment about getIntValue returning 0.

I plan three small private helpers. buildRequest takes the API key and param and returns a plain HashMap with "key" set to the API key and "keyword" set to param.get("name"). queryWithRecords calls getRsData with the given flag, request and URL. It returns null when Result.VerifyResult is "0" and otherwise returns the response map. setTotalRecords reads TotalRecords from the response's "page" and sets it on the field it is given. All three lookups use buildRequest. Only the tax steps use the other two. The annual-report step does not check VerifyResult at all, so it keeps calling getRsData directly with its own flag and URL.

I considered one larger helper that would also clear the entry and loop over the rows with a row-mapping callback. I decided against it. The row sources really do differ: violations read map.get("data"), while owed taxes read Result.Data inside "rp". The row fields have nothing in common either. A callback plus a row-source parameter would hide more than it saves. Returning null from queryWithRecords keeps each method's early return visible where it happens, and the existing comments about what stays untouched can remain next to it.

The pageIndex handling has to stay specific to the violation lookup. buildRequest returns a mutable HashMap, so constructTaxIll can still put pageIndex into it before querying. constructTaxOwe still never sends one. Switching from the anonymous subclass to a plain HashMap changes neither the entries nor the declared type that getRsData receives, so the request content stays identical. It also stops each call from creating an anonymous class that captures param.

For constructTaxOwe, I still need Result to get "Data" once the check passes. I read it again inline from map.get("rp") rather than adding a fourth helper for a single use. The getRsData call happens once per step, as it does now, so nothing is fetched twice and the call order across the three steps is unchanged: annual report, owed tax, then violations.

The edge cases carry over unchanged. If VerifyResult is "0", queryWithRecords returns null. The step then returns before clearing its entry and before writing yem_taxviolation or yem_taxarrears, so both keep their previous values through the save. If VerifyResult is missing, getString gives null, "0".equals(null) is false, and the step continues, just as it does today. A missing "page" key would still throw inside setTotalRecords at the same point it throws now. An absent TotalRecords still gives 0.

Here is an example. Suppose the owed-tax response has Result.VerifyResult "1", three entries in Result.Data and page.TotalRecords 12. Today the step clears yem_cs_csxx_qsgg, adds three rows and sets yem_taxarrears to 12. After the consolidation, queryWithRecords returns the map, the same three rows are added and setTotalRecords stores 12. Now suppose the violation response has VerifyResult "0" and the object's yem_taxviolation already holds 5. Both today and afterwards, the step returns early and 5 is what gets saved.

The only caller invokes FinanceTax.createFinanceTax(param) with a HashMap of strings. That public signature does not change, and the helpers are private. The class header comment still describes the behaviour correctly. The comment explaining that the count is TotalRecords rather than the number of rows moves onto setTotalRecords. The comments about early returns now refer to the null return and still mention VerifyResult "0".

A test should mock QCCUtil.getRsData and pin down four things for both tax steps. First, VerifyResult "0" leaves the entry and the count untouched. Second, a non-zero result replaces the entry rows and stores TotalRecords even when it differs from the row count. Third, pageIndex reaches only the violation request. Fourth, each request carries the right "key" and the company name as "keyword".

@@ -52,22 +52,16 @@
      * 税收违法
      */
     private static void constructTaxIll(DynamicObject financeTax, HashMap<String, String> param) {
-        HashMap<String, String> req = new HashMap<String, String>() {{
-            put("key","税收违法核查APIKEY");
-            put("keyword",param.get("name"));
-        }};
+        HashMap<String, String> req = buildRequest("税收违法核查APIKEY", param);
         // A pageIndex in param is forwarded only for the violation lookup; the owed-tax request
         // never sends one.
         if(param.containsKey("pageIndex")){
             req.put("pageIndex",param.get("pageIndex"));
         }
-        String flag = "TaxIllegalCheck";
-        HashMap map = QCCUtil.getRsData(flag, req, TAX_ILL);
-        JSONObject rs = ((JSONObject) map.get("rp")).getJSONObject("Result");
-        String verifyResult = rs.getString("VerifyResult");
-        // A VerifyResult of "0" means no records. The method returns before the entry is cleared
-        // and before yem_taxviolation is written.
-        if("0".equals(verifyResult)){
+        HashMap map = queryWithRecords("TaxIllegalCheck", req, TAX_ILL);
+        // A null map means VerifyResult was "0" (no records). The method returns before the entry
+        // is cleared and before yem_taxviolation is written.
+        if(map == null){
             return;
         }
         // Violation rows come from the map's "data" entry, whereas owed-tax rows come from
@@ -87,33 +81,21 @@
             row.set("yem_penalties",dataObj.get("PunishContent")); // 处罚情况
         }
 
-        JSONObject page = (JSONObject) map.get("page");
-        // The stored count is TotalRecords from "page", not the number of rows added here.
-        // fastjson's getIntValue gives 0 when the key is absent.
-        int totalRecords = page.getIntValue("TotalRecords");
-        financeTax.set("yem_taxviolation", totalRecords);
+        setTotalRecords(financeTax, map, "yem_taxviolation");
     }
 
     /**
      * 欠税信息
      */
     private static void constructTaxOwe(DynamicObject financeTax, HashMap<String, String> param) {
-        HashMap<String, String> req = new HashMap<String, String>() {{
-            put("key","欠税APIKEY");
-            put("keyword",param.get("name"));
-        }};
-        String flag = "TaxOweNoticeCheck";
-        HashMap map = QCCUtil.getRsData(flag, req, TAX_OWE);
-
-        JSONObject rs = ((JSONObject) map.get("rp")).getJSONObject("Result");
-        String verifyResult = rs.getString("VerifyResult");
+        HashMap map = queryWithRecords("TaxOweNoticeCheck", buildRequest("欠税APIKEY", param), TAX_OWE);
         // Same early return as the violation step: the entry and yem_taxarrears stay untouched
         // when VerifyResult is "0".
-        if("0".equals(verifyResult)){
+        if(map == null){
             return;
         }
 
-        JSONArray data = rs.getJSONArray("Data");
+        JSONArray data = ((JSONObject) map.get("rp")).getJSONObject("Result").getJSONArray("Data");
         DynamicObjectCollection taxOweDc = financeTax.getDynamicObjectCollection("yem_cs_csxx_qsgg");
         // Clearing after the check means that, whenever records exist, the entry holds exactly
         // this response's rows.
@@ -129,9 +111,7 @@
             row.set("yem_issuedby",dataObj.get("IssuedBy")); // 发布机关
         }
 
-        JSONObject page = (JSONObject)map.get("page");
-        int totalRecords = page.getIntValue("TotalRecords");
-        financeTax.set("yem_taxarrears", totalRecords);
+        setTotalRecords(financeTax, map, "yem_taxarrears");
     }
 
     /**
@@ -142,12 +122,7 @@
         // whatever the lookup returns.
         DynamicObjectCollection annualReportDc = financeTax.getDynamicObjectCollection("yem_cs_csxx_qynb");
         annualReportDc.clear();
-        HashMap<String, String> req = new HashMap<String, String>() {{
-            put("key","年报APIKEY");
-            put("keyword",param.get("name"));
-        }};
-        String flag = "AnnualReport";
-        HashMap map = QCCUtil.getRsData(flag, req, ANNUAL_REPORT);
+        HashMap map = QCCUtil.getRsData("AnnualReport", buildRequest("年报APIKEY", param), ANNUAL_REPORT);
         JSONArray rs = (JSONArray)map.get("rs");
         // The header fields are taken from the first array element only. The code does not sort by
         // Year, so it relies on the response order.
@@ -184,4 +159,35 @@
         }
     }
 
+    /**
+     * Request shared by all lookups: the API key plus the company name as keyword.
+     */
+    private static HashMap<String, String> buildRequest(String apiKey, HashMap<String, String> param) {
+        HashMap<String, String> req = new HashMap<String, String>();
+        req.put("key", apiKey);
+        req.put("keyword", param.get("name"));
+        return req;
+    }
+
+    /**
+     * Runs a tax lookup; returns null when Result.VerifyResult in "rp" is "0" (no records).
+     */
+    private static HashMap queryWithRecords(String flag, HashMap<String, String> req, String url) {
+        HashMap map = QCCUtil.getRsData(flag, req, url);
+        JSONObject rs = ((JSONObject) map.get("rp")).getJSONObject("Result");
+        if("0".equals(rs.getString("VerifyResult"))){
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * The stored count is TotalRecords from "page", not the number of rows added.
+     * fastjson's getIntValue gives 0 when the key is absent.
+     */
+    private static void setTotalRecords(DynamicObject financeTax, HashMap map, String field) {
+        JSONObject page = (JSONObject) map.get("page");
+        financeTax.set(field, page.getIntValue("TotalRecords"));
+    }
+
 }
